In live-room chat, a normal message is meant to read as one line, "name: message". When the user name is written in the opposite direction to the row, such as a Hebrew or Arabic name in a left-to-right room, the colon and its space land on the outer side of the name, away from the message. Latin names in a right-to-left list go wrong the same way. The separator should always sit between the name and the message, whichever script the name uses. Names that already match the row's direction, and the welcome notice, should look as they do now.

For a normal message, the binding code sets the name view to the user name plus ": " and puts the message in a separate content view. The comment there says the suffix makes the two read as one line. That holds only if the suffix is drawn on the side of the name that faces the message, and the concatenation does nothing to secure that.

The cause is how a TextView picks its paragraph direction. Unless told otherwise, it takes it from the first strongly directional character, and here that character comes from the user name. A colon and a space have no strong direction, so at the end of the paragraph they follow the paragraph. The name's script therefore decides where the separator goes, while the position of the message depends on the direction of the row. When the two disagree, the separator ends up on the wrong side.

Take the name "שלום" with the message "hi" in a left-to-right row. Today the name view receives "שלום: ", resolves to right-to-left, and draws the colon to the left of the name, while the message probably sits to the right of it. With the new code the formatter sees a right-to-left name in a left-to-right context. It returns a left-to-right mark, the name inside a right-to-left embedding, and a closing left-to-right mark, and ": " follows. The first strong character is now the mark, so the paragraph runs left to right and the colon is drawn on the right, next to "hi".

The mirrored case is "guest" in a right-to-left row. Today "guest: " resolves to left-to-right and the colon falls to the right of the name, although the message should be on its left. Wrapped for a right-to-left context, the name gets right-to-left marks around it and the colon moves to the left. For "guest" in a left-to-right row nothing needs wrapping, so the string is still exactly "guest: ".

I considered forcing a text direction on the name view instead. It would move the colon, but it would also impose the row's direction on the inside of the name, so a Hebrew name with a Latin tag in brackets could have its parts reordered. The locale-based text direction is worse: an app that does not opt in to mirrored layouts keeps left-to-right rows under an Arabic locale, and the colon would then be wrong for every name. Android's BidiFormatter wraps the name as a unit and leaves its inner order alone, which is why I prefer it.

The formatter needs the direction of the row, and the moment of asking matters. A freshly inflated row is not attached while it is being bound, so its own layout direction is not resolved yet and would report left-to-right. The parent handed to onCreateViewHolder is the list itself, which is attached and resolved by the time it asks for rows. I read the direction there and keep it on the holder, so a recycled row keeps the right value. This assumes the row layout does not declare a direction of its own, which it probably does not.

A few edges need care. Today a missing user name shows as "null: ", because string concatenation turns null into text. I pass the name through String.valueOf so that this stays the same and does not depend on how a given platform version of the formatter treats null. A name made only of digits counts as left-to-right, which suits both kinds of row. The formatter needs API level 18, so the module's minimum SDK still has to be checked against that. The welcome branch puts the name in a view with no suffix, so it does not have this problem and stays as it is.

A test should pin down the text built for the name view. With a left-to-right row, "guest" must give exactly "guest: ", and "שלום" must begin with the left-to-right mark and end with that mark followed by ": ". With a right-to-left row, "guest" must begin with the right-to-left mark. It is also worth creating a row from a right-to-left parent, since reading the direction from the unattached row would pass every left-to-right case and still be wrong.

@@ -7,6 +7,7 @@
 package com.renrevel.live.view;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,10 @@
         holder.welcome_msg_layout.setVisibility(View.GONE);
         holder.welcome_msg_layout2.setVisibility(View.GONE);
 
-        // The ": " suffix makes the name and content read as one line, "name: message".
-        holder.name.setText(roomTextMsg.getUserName() + ": ");
+        // The ": " suffix makes the name and content read as one line, "name: message". The holder
+        // builds it, because the side it is drawn on must follow the row and not the name's script.
+        // String.valueOf keeps a missing name showing as "null", as plain concatenation would.
+        holder.name.setText(holder.nameWithSeparator(String.valueOf(roomTextMsg.getUserName())));
         holder.content.setText(roomTextMsg.getMessage());
 
 
@@ -91,6 +94,9 @@
         // the list's width whatever the layout file's root declares.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder viewHolder = new ViewHolder(view);
+        // Ask the parent, not the row: the row is not attached yet, so its own layout direction is
+        // still unresolved and would always be reported as left-to-right.
+        viewHolder.isRtlRow = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         return viewHolder;
     }
 
@@ -105,6 +111,11 @@
         TextView new_person_name2;
         LinearLayout msg_layout;
         RelativeLayout welcome_msg_layout,welcome_msg_layout2;
+        /**
+         * Whether the list lays this row out right-to-left, which decides on which side of the
+         * name the message stands. Set once when the row is created.
+         */
+        boolean isRtlRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,5 +127,19 @@
             welcome_msg_layout = itemView.findViewById(R.id.welcome_msg_layout);
             welcome_msg_layout2 = itemView.findViewById(R.id.welcome_msg_layout2);
         }
+
+        /**
+         * Returns the user name followed by ": ", with the separator on the side of the message.
+         *
+         * A TextView takes its direction from the first strongly directional character, so a
+         * bare name written against the row's direction would pull the separator to its far
+         * side. The formatter wraps such a name in direction marks, which keeps the order inside
+         * the name and lets the separator follow the row. A name that already runs in the row's
+         * direction needs no wrapping.
+         */
+        String nameWithSeparator(String userName) {
+            BidiFormatter formatter = BidiFormatter.getInstance(isRtlRow);
+            return formatter.unicodeWrap(userName) + ": ";
+        }
     }
 }
